On the pay screen, pressing back on the first page loaded (any page whose URL lacks the "_6lyx_init_home" marker) does nothing. The WebView has no history to step back into, the key is still consumed, and the user is stuck until the page offers its own way out. The game also never learns that the payment was abandoned. Pressing back with nothing left to go back to should leave the pay screen the same way the page's own cancel does: report the cancel result to the pay callback and close the activity. Pages with history should keep stepping back as they do now.

Today the key listener in configWebView consumes every back key-down. If the current URL contains "_6lyx_init_home" it asks the page to run closePayNative(). Otherwise it calls goBack() without checking anything first. On the first page of the session that call does nothing, because the constructor clears history and then loads mPayUrl, so there is nowhere to go back to. The listener still returns true, so the activity never sees the key either. The back key is dead, and the pay callback never gets a result for that session.

The page-driven way out already exists. Both bridge classes have a payCancel() that posts a runnable to mHandler. The runnable reports 221 with the "br_pay_cancel" string to DaldaRaSdkManager's pay callback and then finishes the activity. The back key should reach the same outcome when there is no history left. I don't want to repeat that two-line body a third time, so I'll pull it into a private helper named callBackCancel next to callBackSuccess, which already plays the same role for the success path. The two payCancel methods will then post a runnable that just calls callBackCancel(). That keeps their behaviour identical, including the fact that they hop onto the handler's thread.

The listener runs on the main thread, since key events are delivered there. So it can call callBackCancel() directly instead of posting. The branch becomes: if canGoBack(), goBack(); otherwise callBackCancel(). This mirrors the canGoBack() check that webGoBack() already does, except that webGoBack() silently does nothing when history is empty. I'm leaving webGoBack() as it is. It is a page-initiated call, and the page may rely on it being harmless at the root. The new rule applies only to the hardware back key.

I considered two alternatives. One is to return false when there is no history and let the activity's default back handling finish it. That would close the screen but never report 221, so the game would not know the payment was abandoned. The other is to inject closePayNative() on every page. That depends on the function existing in pages that may not define it. The marker check exists because only some pages provide it, so reporting cancel natively is the safer fallback.

Several edge cases stay as they are. The marker branch is untouched: a URL containing "_6lyx_init_home" still calls closePayNative() even if history is empty, because the page owns that flow. If getUrl() returns null, contains throws, the exception is logged, and the key is consumed as before. Nothing reaches canGoBack or the cancel report in that case. Key-up and non-back keys still return false. The "javascript:" loads used for haveWeChat, haveZFB and closePayNative do not create history entries, so they do not change when canGoBack() turns false.

Two comments need updating. The comment inside onKey says the WebView steps back "elsewhere", and the class header says the back key is routed only into the page's history or close function. Both become false. I'll extend them to say that back at the root reports cancel. The header's statement that either outcome finishes the activity stays true, because callBackCancel finishes it.

Take a concrete case. The activity opens the pay URL, which has no marker, and the user presses back at once. Currently the listener calls goBack(), nothing changes, true is returned, and the screen stays. With the change, canGoBack() is false, so the callback receives 221 with the cancel string and the activity finishes. Now suppose the user follows one link to a second page without the marker and presses back. Both before and after, canGoBack() is true and the WebView returns to the first page. A second press then cancels under the new code, where it would have done nothing before.

A test should pin down three things. A back key-down on a fresh, marker-free load produces exactly one onResult(221, cancel string) and a finish. A back press with history present only navigates and reports nothing. Calling payCancel() from either bridge still produces the same single 221 report after posting to mHandler.

@@ -4,7 +4,7 @@
  * most bridge methods post their work to mHandler, which belongs to the thread that built the
  * view. Results go to the SDK pay callback: 223 with the order number on success, and 221 with the
  * cancel string on cancel. Either outcome finishes the activity. The back key is routed into the
- * page's own history or close function.
+ * page's own history or close function; with no history left it reports cancel like payCancel.
  */
 package com.daldara.game.sdk.view.pay;
 
@@ -117,14 +117,18 @@
 			@Override
 			public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
 				// Back key-down is always consumed. On a URL containing "_6lyx_init_home" the
-				// page's closePayNative() runs; elsewhere the WebView steps back. Any exception,
-				// for example from a null URL, is logged. Other keys and key-up return false.
+				// page's closePayNative() runs; elsewhere the WebView steps back, or, when there
+				// is no history left, the payment is reported as cancelled and the activity
+				// finishes. Any exception, for example from a null URL, is logged. Other keys and
+				// key-up return false.
 				if ((keyCode == KeyEvent.KEYCODE_BACK) && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
 					try {
 						if (getUrl().contains("_6lyx_init_home")) {
 							PayWebView.this.loadUrl("javascript: closePayNative()");
+						} else if (canGoBack()) {
+							goBack();
 						} else {
-							goBack();
+							callBackCancel();
 						}
 					} catch (Exception e) {
 						Log.i(DaldaRaSdkManager.TAG, "判断官方地址失败：" + e.getMessage());
@@ -154,6 +158,13 @@
 	private void callBackSuccess(String orderNum) {
 		// Success code 223 carries the order number; finishing right after closes the pay screen.
 		DaldaRaSdkManager.getInstance().getPayCallback().onResult(223, orderNum);
+		mActivity.finish();
+	}
+
+	//充值取消回调
+	private void callBackCancel() {
+		// Cancel code 221 carries the cancel string; finishing right after closes the pay screen.
+		DaldaRaSdkManager.getInstance().getPayCallback().onResult(221, mActivity.getResources().getString(ResourceUtil.getStringId("br_pay_cancel")));
 		mActivity.finish();
 	}
 
@@ -181,8 +192,7 @@
 			mHandler.post(new Runnable() {
 				@Override
 				public void run() {
-					DaldaRaSdkManager.getInstance().getPayCallback().onResult(221, mActivity.getResources().getString(ResourceUtil.getStringId("br_pay_cancel")));
-					PayWebView.this.mActivity.finish();
+					callBackCancel();
 				}
 			});
 		}
@@ -283,8 +293,7 @@
 			mHandler.post(new Runnable() {
 				@Override
 				public void run() {
-					DaldaRaSdkManager.getInstance().getPayCallback().onResult(221, mActivity.getResources().getString(ResourceUtil.getStringId("br_pay_cancel")));
-					PayWebView.this.mActivity.finish();
+					callBackCancel();
 				}
 			});
 		}
